The byte lexer can only parse a whole array. A caller whose JSON sits inside a larger buffer, such as a framed message or a partly filled read buffer, has to copy those bytes out first. Let parseBytes also accept a start index and a byte count, placed between the array and the handler, and parse just that part without copying it. Bytes outside the part must never be read. Positions should count from its start, as they would for a copy. A start or count that does not fit the array should raise IndexOutOfBoundsException. Whole-array parsing must behave as it does today.

Today the parse case stores the array it is given and sets length from bytes.length, so the input always runs from index 0 to the last byte. Everything else follows from that: the advance cases read bytes[inc] and bytes[next], the search reads bytes[i], and the two string cases take their begin and end as plain array indexes. There is no way to say that the document starts at some later index or stops before the array does.

The need is real for byte input in particular. Bytes usually arrive in a buffer that is larger than the document, with a header before it or stale data after it. The only way to use parseBytes on such a buffer is to cut out a fresh array, which is a waste when the lexer already keeps its input by reference and does not copy it.

I see two ways to carry a range. One is to keep positions absolute, begin at start - 1 and let length hold the end index. That depends on where the inherited parse puts position before the first advance, and it probably resets it itself, so I would have to change code outside this class. The other is to keep positions relative to the range and add the start only where the array is touched. Then length is simply the byte count, the inherited parse sees what it would see for a copied array, and the work stays here. I take the second.

So I add a private rangeStart field. Both advance cases and the search add it to their index. In the string cases I shift the incoming begin and end once, when they are unpacked. The trimming loops and the String constructor then work on real array indexes as they stand, because they only compare begin with end and use the difference as a length.

Take the eleven ASCII bytes xx{"a":1}yy with start 2 and count 7. Under the present lines the array can only go in whole, so position 0 reads bytes[0], an x, and the closing y bytes are input as well. Under the new lines position 0 reads bytes[2], the opening brace, and position 7 is not below length 7, so currentChar becomes 0x1a although bytes[9] holds a y. Searching for a colon from 0 gives 6 on the whole array today and 4 within the range. A string from begin 2 to end 3 becomes array indexes 4 to 5 and decodes to a.

The new overload goes through the same opcode as the existing method, 402029, with start and count as two extra arguments. The case label is chosen by a remainder against a computed modulus, so a fresh opcode would mean picking a number that lands on a free label. Reusing the parse opcode avoids that and keeps the setup of both forms in one place. When only two arguments come in, start is 0 and count is b.length, which is what the case installs now.

The range check belongs before anything is installed, so a bad call leaves the lexer's fields as they were. I write it as start > b.length - count after ruling out negative values. With an array of 11, start 5 and count Integer.MAX_VALUE, a sum would wrap to a negative number and pass, while the subtraction gives a large negative bound and the call is refused. A start equal to b.length with count 0 is a valid empty range and gives 0x1a on the first advance to position 0, as an empty array does. The null handler check stays first, and a null array still fails with NullPointerException, now just before the fields are set.

Reuse matters here. JsonParser keeps one byte lexer and calls parseBytes on it again and again, so a start left over from a range parse would corrupt the next whole-array parse. Assigning rangeStart on every parse, not only when a range is given, closes that off.

Positions in exceptions count from the start of the range. The EOF thrown in the advanceOrThrow case reports position - 1, so a range of 4 bytes that ends too early reports 3 wherever it lies in the buffer. A caller who wants the buffer index adds the start. I state this above the method, and the class comment needs the same correction, since it speaks of installing the array and its length. A range that cuts through a multibyte character decodes badly, exactly as a copy cut there would.

A test should parse a document with junk on both sides and compare the result with that of a copied array, including strings that need trimming and a non-ASCII one. It should also truncate a document by its count while the missing bytes still follow in the buffer, and expect the same failure and position as for the copy. The remaining cases are a range parse followed by a whole-array parse on the same lexer, the empty range at the end, and negative, too long and overflowing ranges.

@@ -1,5 +1,7 @@
 /*
- * Byte-array input for the base lexer. parseBytes installs the array and its length and then runs
+ * Byte-array input for the base lexer. parseBytes installs the array and the range of it to read,
+ * which is the whole array unless the caller names a part. Positions and indexes count from the
+ * start of that range, and length is the number of bytes in it. parseBytes then runs
  * the inherited parse with the handler. The parse pulls characters through the advance, substring
  * and search methods defined here. Each public method forwards a fixed opcode to dispatchLex,
  * which picks a case by the opcode's remainder against a key-derived modulus and passes unmatched
@@ -16,6 +18,9 @@
 
 public final class JsonBytesLexer extends JsonBaseLexer {
     public byte[] bytes;
+    // Array index of the first byte of the current input. Added to a position only where bytes is
+    // accessed, so the inherited parse never sees it.
+    private int rangeStart;
 
     public JsonBytesLexer(int flags) {
         super(flags);
@@ -24,6 +29,14 @@
     public final <T> T parseBytes(byte[] b, JsonReaderI<T> handler) throws JsonParseException, IOException
     {
         return (T) dispatchLex(402029, b, handler);
+    }
+
+    // Parses only the count bytes of b that begin at index start, without copying them. The bytes
+    // around them are never read. Positions in a JsonParseException count from start, not from the
+    // beginning of the array. Throws IndexOutOfBoundsException if the range does not fit in b.
+    public final <T> T parseBytes(byte[] b, int start, int count, JsonReaderI<T> handler) throws JsonParseException, IOException
+    {
+        return (T) dispatchLex(402029, b, handler, start, count);
     }
 
     @Override
@@ -61,17 +74,18 @@
 
             case 19:
                 // createString(begin, end)
-                int beginS = (int) args[0];
-                int endS = (int) args[1];
+                // The arguments are positions in the range, beginS and endS are array indexes.
+                int beginS = rangeStart + (int) args[0];
+                int endS = rangeStart + (int) args[1];
                 // Decodes bytes begin through end-1 as UTF-8, so a multibyte sequence becomes one
                 // char. For example begin 3 and end 7 decode four bytes.
                 stringValue = new String(bytes, beginS, endS - beginS, StandardCharsets.UTF_8);
                 return null;
 
             case 20:
-                // createTrimmedString(begin, end)
-                int begin = (int) args[0];
-                int end = (int) args[1];
+                // createTrimmedString(begin, end), shifted to array indexes in the same way
+                int begin = rangeStart + (int) args[0];
+                int end = rangeStart + (int) args[1];
 
                 byte[] bak_b = bytes;
 
@@ -95,7 +109,7 @@
                 if (inc >= length) {
                     currentChar = 0x1a;
                 } else {
-                    currentChar = (char) bytes[inc];
+                    currentChar = (char) bytes[rangeStart + inc];
                 }
                 return null;
 
@@ -107,20 +121,35 @@
                     currentChar = 0x1a;
                     throw new JsonParseException(position - 1, 3, "EOF");
                 }
-                currentChar = (char) bytes[next];
+                currentChar = (char) bytes[rangeStart + next];
                 return null;
 
             case 22:
-                // parseBytes(bytes, handler)
+                // parseBytes(bytes, handler) | parseBytes(bytes, start, count, handler)
+                // The second form passes start and count after the handler.
                 byte[] b = (byte[]) args[0];
                 net.minidev.json.writer.JsonReaderI handlerP = (net.minidev.json.writer.JsonReaderI) args[1];
 
                 // A null handler throws NullPointerException here, before the bytes are installed.
                 net.minidev.json.writer.JsonReader assignment = handlerP.base;
 
-                // The array is kept by reference, not copied, for the whole parse.
+                int start = 0;
+                int count = b.length;
+                if (args.length > 2) {
+                    start = (int) args[2];
+                    count = (int) args[3];
+                    // Compared by subtraction, because start + count could overflow.
+                    if (start < 0 || count < 0 || start > b.length - count) {
+                        throw new IndexOutOfBoundsException("start " + start + ", count " + count
+                                + ", array length " + b.length);
+                    }
+                }
+
+                // The array is kept by reference, not copied, for the whole parse. rangeStart is
+                // set every time, so a reused lexer does not keep the start of an earlier range.
                 bytes = b;
-                length = bytes.length;
+                rangeStart = start;
+                length = count;
 
                 return parse(handlerP);
             case 21:
@@ -131,7 +160,7 @@
                 // Each byte is compared with c narrowed to a byte, so a char above 0xff matches
                 // only on its low byte. Returns -1 when there is no match.
                 for (int i = at; i < length; i++) {
-                    if (bytes[i] == (byte) c) {
+                    if (bytes[rangeStart + i] == (byte) c) {
                         idx = i;
                         break;
                     }
